When a user toggles like and unlike quickly, each tap sends a separate like request, and every answer reaches the shared callback in whatever order the network returns it. An older answer can arrive last and leave the screen showing a state the user has already undone. A screen that is closing also has no way to stop an outstanding like request from calling back into it. One like request object should be able to send again with a new state and supersede its earlier unanswered send, so the callback only hears the latest answer. It should also be possible to cancel it and to ask whether it is still waiting.

Today `startSendRequest` builds a POST body from `mCatId`, `mMessageId`, `mCommentId` and `mPariseState`, wraps it in a `CustomJsonObjectRequest`, and queues it on the shared Volley queue. Both listeners log what they receive and pass it straight to `mRsulteCallback`. The object does not keep the request it queued, so there is no way to tell whether that request is still waiting, no way to stop it, and nothing that links an answer to the state that was sent.

That matters for a like button, which toggles. The screens that use this class hold one `mPublishBookLikeRequest` field and one shared `mBookLikeCallback`, and create a new request object for each tap. If a user taps like and then unlike, two requests are in flight at once. Both answers reach the same callback, and the last one to arrive wins, not the last one sent. The `type` value is passed through as is, so the callback cannot tell from the request which tap an answer belongs to.

I want one request object to be able to send again with a new `type` and supersede its earlier unanswered send. I also want a way to cancel the outstanding send, for example when a screen is being torn down, and a way to ask whether a send is still pending. These needs are specific to a toggled like action, so they belong in this class.

The object will remember the request it last queued in a private `mPendingRequest`, and will count its sends in a private `mSendSequence`. At the start of `startSendRequest`, any pending request is cancelled. The method then takes a new sequence number and captures it in a final local that both listeners can see. When an answer arrives, a listener first compares its captured number with the current `mSendSequence`. If they differ, the send has been superseded or cancelled, and the answer is dropped after being logged. Otherwise the listener clears `mPendingRequest` and forwards the answer exactly as it does now. A new public method sets `mPariseState` and calls `startSendRequest`. A second one cancels the pending request and also advances the sequence, so its answer is dropped even if Volley still delivers it. A third reports whether `mPendingRequest` is non-null.

Volley's own `cancel` already suppresses delivery when it is called on the delivery thread, which is the main thread by default. I could rely on that alone, or compare request identity inside the listeners. Identity is awkward here because the listeners are created before `jsonRequest` exists. A sequence number avoids that ordering problem, and it also covers an answer that Volley had already posted for delivery before the cancel. I set `mPendingRequest` just before `requestQueue.add`, inside the existing null check. That way it is in place before any delivery can run, and it stays null when no queue is available, which matches the fact that nothing is sent in that case. All reads and writes of these fields happen on the caller's thread and on Volley's delivery thread. This is probably the main thread for every caller, so no locking is added. That assumption still needs to be checked against the callers.

For an example, take an object built with msgId "12", a null comment id and state "0". Under the present lines, a first send posts type "0". If a caller then builds a second object with state "1" and sends it, both answers reach `mBookLikeCallback`. If the "0" answer comes back second, it is the one the screen acts on last. Under the new lines, if the same object is resent with "1" before the first answer, the first request is cancelled. Its captured sequence is 2 while `mSendSequence` is now 4, so even a late delivery of its answer is dropped, and only the "1" answer reaches `sendRequestResult`. A single send with no resend behaves as before: the body is the same, exactly one callback runs, and `isPending` goes from true to false when the answer or error arrives.

There are some edge cases. The server may still have received and applied the superseded request, because cancellation only stops the client from reporting its answer. Order at the server is not guaranteed, so a caller that needs certainty should read the final state from the answer it does get. Resending with the same state as the pending one still cancels and resends; I do not try to merge such sends. Calling cancel with nothing pending does nothing except advance the counter. Resending also reuses `mParameterMap`. The keys `msgId`, `commentId` and `type` are overwritten every time, and `catId` depends only on the unchanging `mCatId`, so the body stays consistent whatever `super.startSendRequest()` does with the map.

Existing callers keep compiling and get the same results, because the constructor, the public fields, the body keys and the callback calls are unchanged. The header comment says the response is passed straight to the callback, and the listener comment says the raw result is forwarded. Both become untrue for superseded sends, so I am rewording them. The comment about a missing queue is still true.

A test should pin down four things. A single send calls `sendRequestResult` once and clears the pending state. Two sends in a row forward only the second send's answer, even when the first send's answer arrives later. Cancelling before an answer means neither callback runs. With no request queue available, the object never reports itself as pending.

@@ -3,7 +3,8 @@
  * reports the outcome through a RequestResultCallback. The constructor stores the identifiers and
  * state, and startSendRequest builds the body from them. It then attaches the cookie token and
  * queues the request on the shared Volley queue. The JSON response or Volley error is logged and
- * passed straight to the callback.
+ * passed to the callback, unless a later send or a cancel from this object has superseded it; then
+ * it is only logged.
  */
 package com.lorrobex.zhixiaoer.volleyinterface.publishbook;
 
@@ -32,6 +33,12 @@
 	private String mCatId;
 	private String mMessageId;
 	public RequestResultCallback mRsulteCallback;
+	/**
+	 * The request most recently queued by this object and not yet answered, or null when nothing
+	 * is outstanding.
+	 */
+	private CustomJsonObjectRequest mPendingRequest;
+	private int mSendSequence;
 	
 	public CommunityMessageLikeRequest(RequestResultCallback callback,String msgId,String catId,String commentId,String state){
 		mRsulteCallback = callback;
@@ -40,10 +47,40 @@
 		mCommentId      = commentId;
 		mPariseState    = state;
 	}
+
+	/**
+	 * Changes the value sent as "type" and sends again. An earlier send from this object that has
+	 * not been answered yet is cancelled, so the callback only hears about this one.
+	 */
+	public void resendWithState(String state){
+		mPariseState = state;
+		startSendRequest();
+	}
+
+	/**
+	 * Returns true while a request queued by this object is still waiting for its answer.
+	 */
+	public boolean isPending(){
+		return mPendingRequest != null;
+	}
+
+	/**
+	 * Cancels the outstanding send, if any. Neither callback is called for it afterwards.
+	 */
+	public void cancelPending(){
+		mSendSequence++;
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
+	}
 	@Override	
 	public void startSendRequest() {
 		// The base call runs before any parameters are added to mParameterMap.
 		super.startSendRequest();
+		// A newer send supersedes whatever this object queued before.
+		cancelPending();
+		final int sendSequence = ++mSendSequence;
 		UrlBuilder urlBuilder = new UrlBuilder(APIConstant.API_COMMUNITY_PUBLISH_LIKE);
 		final String postUrl = urlBuilder.buildUrl();
 		// The category id is optional and left out of the body when null or empty, while the
@@ -61,8 +98,13 @@
 			@Override
 			public void onResponse(JSONObject result) {
 				CommonLogUtils.commonPrintLogDebug("devlog", result.toString());
-				// Both listeners run on Volley's delivery thread and forward the raw result
+				// Both listeners run on Volley's delivery thread. An answer to a send that has since
+				// been superseded or cancelled is dropped; otherwise the raw result is forwarded
 				// without parsing it.
+				if (sendSequence != mSendSequence) {
+					return;
+				}
+				mPendingRequest = null;
 				mRsulteCallback.sendRequestResult(result);				
 			}
 		}, new Response.ErrorListener() {
@@ -70,6 +112,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				CommonLogUtils.commonPrintLogDebug("devlog", error.toString());
+				if (sendSequence != mSendSequence) {
+					return;
+				}
+				mPendingRequest = null;
 				mRsulteCallback.sendVolleyError(error);					
 			}
 		});
@@ -81,6 +127,7 @@
 		RequestQueue requestQueue = VolleyRequestManager.getRequestQueue();
 		// When no queue is available, nothing is sent and neither callback is ever called.
 		if (requestQueue != null) {
+			mPendingRequest = jsonRequest;
 			requestQueue.add(jsonRequest);
 		}		
 	}
